The message list can end up with two entries for the same shop, and with entries in the wrong order. A live message for a new shop puts that shop on top, and the same shop can come back in a later page. A reply to a request sent before a pull-down reload can still land in the freshly cleared list and move the page counter. Two pull-ups in a row fetch and append the same page twice. Moving a shop to the top also throws away the unread count it already had. The list should hold one entry per shop, in page order, with unread counts kept.

The fragment's job is to show one conversation per shop. Today that only holds in a narrow case: when a live message arrives through refresh(msg) for a shop that is already loaded. Every other path that changes the list trusts its input without checking it against what is already there. The same goes for the order in which things happen.

Take paging first. getData builds the request from the current pages value and sends it. The success callback appends whatever MessageHelper.parserDetail returns and then does pages++. Nothing stops a second getData while the first is still on its way. A quick second pull-up sends the same page number again. Both replies are appended, so every shop on that page shows twice, and pages is raised twice, so the next pull-up skips a page.

The pull-down path is worse. refresh(null) clears the list, sets pages to 1 and calls getData, but an older request may still be in flight. Say pages is 2 and a pull-up for page 2 is pending when the user pulls down. refresh(null) sends a request for page 1. If the page-2 reply arrives first, it is appended to the empty list and pages becomes 2. Then the page-1 reply is appended after it and pages becomes 3. The user sees page 2 above page 1, and the next pull-up asks for page 3. With the change, the page-2 reply is recognised as belonging to an earlier request and dropped. The list holds only page 1 and pages is 2.

To recognise stale replies I keep a request number, requestSeq. getData captures it in a final local seq before sending, and refresh(null) raises it. Both callbacks compare seq with requestSeq and return at once on a mismatch. They touch neither the list, nor pages, nor the refresh indicator. Not calling onRefreshComplete in the stale case is deliberate. The newer request is still running, and its own callback ends the animation. Ending it early would hide the indicator while the reload is still loading.

For the double pull-up I add a loading flag. getData returns straight away when it is set. It is set right before httpUtils.send, after the JSON has been built, so a JSONException leaves it false. Both callbacks clear it, but only for the current request. When a second pull-up is ignored this way, its indicator is still running. The pending request's callback calls onRefreshComplete, and that ends the animation for the pull that is showing. A pull-up that arrives during a pull-down reload is swallowed the same way and ended by the reload's reply. refresh(null) must always go through, so it clears loading itself along with raising requestSeq. Otherwise a reload during a pending pull-up would be blocked by the flag it means to override.

I choose a counter over cancelling the xUtils request. The send call's return value is not used anywhere in the fragment today. Relying on cancellation would also still leave a window where a reply is already being delivered. Comparing a number inside the callback covers every timing with two ints and no new import.

Then there are duplicates between live messages and pages. refresh(msg) puts a message for an unknown shop at the top. If that shop also sits on a page that has not been loaded yet, the next pull-up appends a second entry for it. The same happens when the server's ordering shifts between two page requests. So the success path no longer calls addAll directly. It copies the parsed result into a local ArrayList<MessageDetail>, which needs the same element typing that addAll needs today, and appends only entries whose shop has no entry yet. The check runs against the growing list, so repeats within one page are dropped too. The entry that is already there wins. It is either the newer live message on top or the earlier page's copy, and keeping it keeps the order the user already sees.

The shop lookup now lives in one helper, indexOfShop. It takes a MessageDetail and returns the position of the entry with the same shop_id, or -1. It compares with list.get(i).shop_id.equals(msg.shop_id), exactly as the old loop did, so it needs nothing about the type of shop_id beyond what already compiles. It also behaves the same when a listed entry has no shop_id. Both refresh(msg) and the paging path use it.

The unread count is the last gap. When refresh(msg) finds the shop, it removes the old entry and gives msg its own unReadMsg plus one. The old entry's count is thrown away, as the existing comment even says. With [A, B, C], B showing 2 unread and a message for B arriving with unReadMsg 0, the present code gives [msg, A, C] with msg showing 1. The two earlier unread messages vanish from the badge. With the change, msg.unReadMsg becomes 0 plus B's 2 plus 1, so it shows 3 and the result is still [msg, A, C]. A message for a shop with no entry, or one arriving into an empty list, is still put on top with its count untouched, as today. That lets the three non-null branches fold into one: find, remove and merge if present, then add at 0 and notify. The isExits flag, which was never reassigned, goes away with them.

The caller in the activity passes a parcelable MessageDetail into refresh, and that signature stays. The only difference it will see is the kept unread count, which is part of what is wanted. The null path keeps its order: clear, notify, pages back to 1, getData. It just raises requestSeq and clears loading first.

The comments need to follow. The getData doc should say that a call while a request is pending sends nothing and that known shops are not appended again. The note in onFailure claims both callbacks end the animation first. That is no longer true for stale replies, so it should say they end it for the current request. The refresh example should state the merged count. The 没有了 handling stays as it is: pages still advances only when parserDetail returns without throwing, and a thrown exception still leaves loading cleared, because the clearing happens before the try.

A test should pin down several things. A reply whose seq no longer matches leaves list, pages and the indicator untouched. A second getData while loading sends nothing. A page containing a shop already in the list adds no second entry. A shop repeated within one page appears once. refresh(msg) for a known shop adds the old count plus one, and for an unknown shop adds msg unchanged at index 0. It should also check the two-reply race above: after a pull-down during a pending pull-up, the list holds page 1 only and pages equals 2.

@@ -54,6 +54,16 @@
 	 */
 	private int pages = 1;
 	/**
+	 * Number of the latest page request. refresh(null) raises it, so a response that belongs to an
+	 * earlier request is recognised and dropped instead of landing in the reloaded list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page request for the current requestSeq is on its way. A second pull-up in that
+	 * time sends nothing, so the same page is not fetched and appended twice.
+	 */
+	private boolean loading = false;
+	/**
 	 * Backing data of the adapter, changed in place, so each change is followed by
 	 * notifyDataSetChanged before the list redraws.
 	 */
@@ -123,53 +133,46 @@
 	 */
 	public void refresh(MessageDetail msg) {
 
-		// isExits is never reassigned. A matching shop returns from inside the loop, so reaching
-		// the next check means no entry shares the shop.
-		boolean isExits = false;
-		if (msg != null && !list.isEmpty()) {
+		if (msg != null) {
 			// Example: with list [A, B, C] and a message for B's shop, the result is [msg, A, C],
-			// with msg.unReadMsg one higher than it arrived. The old entry's own unread count is
-			// dropped with it.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).shop_id.equals(msg.shop_id)) {
-					list.remove(i);
-					msg.unReadMsg += 1;
-					list.add(0, msg);
-					adapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		}
-
-		if (msg != null && !isExits && !list.isEmpty()) {
+			// and msg.unReadMsg grows by B's unread count plus one for the message itself, so the
+			// shop's earlier unread messages are not lost when its entry moves to the top.
+			int index = indexOfShop(msg);
+			if (index >= 0) {
+				MessageDetail old = list.remove(index);
+				msg.unReadMsg += old.unReadMsg + 1;
+			}
+			// A shop without an entry, or an empty list, simply gets the message on top as it came.
 			list.add(0, msg);
 			adapter.notifyDataSetChanged();
 			return;
 		}
 
-		// On an empty list the message simply becomes the only entry.
-		if (msg != null && list.isEmpty()) {
-			list.add(0, msg);
-			adapter.notifyDataSetChanged();
+		// null means a full reload. Raising requestSeq makes any reply still on its way stale, and
+		// clearing loading lets getData send at once. Clearing the list and resetting pages before
+		// getData makes the request ask for page 1.
+		requestSeq++;
+		loading = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pages = 1;
+		getData();
+	}
+
+	
+	/**
+	 * Posts one page request for the current pages value as a jsonStr form field, unless a request
+	 * is already on its way. The callback appends, so callers clear the list first when they want
+	 * a fresh load; shops that already have an entry are not appended a second time.
+	 */
+	private void getData() {
+		// A pull-up while a page is still loading sends nothing. The pending request's callback
+		// ends the refresh animation for the pull that is showing.
+		if (loading) {
 			return;
 		}
-
-		// null means a full reload. Clearing the list and resetting pages before getData makes the
-		// request ask for page 1.
-		if (msg == null) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pages = 1;
-			getData();
-		}
-	}
-
-	
-	/**
-	 * Posts one page request for the current pages value as a jsonStr form field. The callback
-	 * appends, so callers clear the list first when they want a fresh load.
-	 */
-	private void getData() {
+		// The reply is used only while requestSeq still holds this value.
+		final int seq = requestSeq;
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -182,6 +185,7 @@
 			RequestParams params = new RequestParams("UTF-8");
 			params.addBodyParameter("jsonStr", json.toString());
 			LogUtils.logV("json:" + json.toString());
+			loading = true;
 			httpUtils.send(
 					HttpRequest.HttpMethod.POST,
 					Tools.SERVER + "/app/API/receive.php",
@@ -189,14 +193,25 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Both callbacks end the refresh animation first, so the pull
-							// indicator stops whatever the outcome.
+							// A reply to a request made before the last refresh(null) is dropped
+							// without touching the list or the indicator; the newer request ends
+							// the refresh animation itself.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
+							// Both callbacks end the refresh animation for the current request, so
+							// the pull indicator stops whatever the outcome.
 							refreshView.onRefreshComplete();
 							Toast.makeText(QuameNiaApplication.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							refreshView.onRefreshComplete();
 							LogUtils.logV("result:" + responseInfo.result);
 							// A status other than 200 changes nothing beyond stopping the refresh.
@@ -204,8 +219,16 @@
 								try {
 									// pages advances only when parserDetail returns without
 									// throwing. A thrown exception whose message is 没有了 is shown
-									// as a toast; any other is only printed.
-									list.addAll(MessageHelper.parserDetail(responseInfo.result));
+									// as a toast; any other is only printed. A shop that already has
+									// an entry, such as one put on top by a live message, keeps it
+									// and the page's copy is skipped.
+									ArrayList<MessageDetail> page = new ArrayList<MessageDetail>(
+											MessageHelper.parserDetail(responseInfo.result));
+									for (MessageDetail detail : page) {
+										if (indexOfShop(detail) < 0) {
+											list.add(detail);
+										}
+									}
 									pages++;
 									adapter.notifyDataSetChanged();
 								} catch (Exception e) {
@@ -223,6 +246,18 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the entry that shares msg's shop, or -1 when no entry does.
+	 */
+	private int indexOfShop(MessageDetail msg) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).shop_id.equals(msg.shop_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
